When external storage is missing, read-only or refuses a new directory, the storage path class hides it completely. The external storage check just returns false, a request by type code can hand back a path with no directory behind it, an unknown code silently becomes the icon directory, the cache directory comes back as null, and the exception directory is skipped. Please make logcat show these cases, with the storage state and path where they matter, so a missing file can be traced to its cause. Healthy devices should stay quiet, and returned paths must not change.

The weak point is that this code makes decisions about storage and tells nobody. isExistSDcard compares the platform's state string with MEDIA_MOUNTED and reduces it to a boolean, so a read-only mount, a removed card and a card still being checked all look the same. By the time somebody notices a missing download or crash file, the one fact that would explain it, the actual state string, is gone.

The same silence continues further down. getCacheDir and createExDir both call mkdirs and drop its result. When storage is not mounted, getCacheDir returns null and createExDir simply finishes. getStoragePathByType sends any unrecognised code to the icon directory, which is the intended fallback, but a wrong constant in a caller then shows up only as files in an odd place. None of these outcomes needs to change; they need to be visible.

For the storage state I want the raw string logged, but not on every call. The check probably runs each time a path is built, so an unconditional line would bury everything else on a device without a card. Remembering the last state seen and logging only when it differs gives one line per change. I start the remembered value at MEDIA_MOUNTED, so a healthy process prints nothing. For the same reason the message says only what the state is now: claiming it changed from mounted would be untrue when the first observation is already something else.

Take a read-only mount as an example, where the platform reports "mounted_ro". Today isExistSDcard returns false and leaves no trace. With the change it still returns false, but the first call logs "external storage state is now mounted_ro"; a second call in the same state logs nothing. If the card later becomes writable, the next call logs "mounted" and returns true. That recovery line is worth having, because it dates the moment when paths move back to the external location.

For the directories, the obvious approach is to warn when mkdirs returns false. I decide against it because mkdirs also returns false when another thread has created the directory in between, which would be a false alarm. It also misses the case where an ordinary file already has the name: exists is then true, so mkdirs is never called. Asking isDirectory after the attempt answers the question that matters, whether there is a directory at that path, and covers both situations. A second look at exists lets the warning say which of the two failures it is.

The exception directory gives a concrete case. getExternalFilesDir can return null even though the state was mounted a moment earlier, and string joining then produces "null/exception". Today the code tries to create that relative path, normally fails, and says nothing. With the change, if creation fails, the warning reads "exception directory is not usable: null/exception (it does not exist and could not be created, external storage state mounted)". The literal "null" at the front points straight at the cause, which is a good reason to print the path as it was built rather than a tidied form.

In getStoragePathByType I place the check after the switch, so one test covers every type code, including the fallback. A call with 0 returns the icon path both before and after, but now also logs "unknown storage type 0, using the icon directory". A call with a known code whose directory is fine costs one extra file system query and logs nothing. A caller that goes directly to one of the individual path getters does not pass through this check; I accept that limit here rather than spread the same warning over each of them.

The unmounted branches of getCacheDir and createExDir get their own messages, even though the state line may already have appeared. The state line explains the environment once, while these record the consequence: this particular call returned null, or this particular directory was not made. They can repeat if a caller keeps asking, but each one marks a request that really went unserved.

Thread safety needs only a little care. The remembered state is a volatile static, so threads see each other's updates, and the worst a race can do is print the same line twice or attribute it to a neighbouring moment. A lock would be out of proportion for a diagnostic. The boolean result depends on the local copy of the state and never on the remembered one, so logging cannot influence which location is chosen. The state printed in a directory warning is read afresh, so it may differ from the one tested earlier if a card is pulled in between.

A test should hold the returned values fixed and look at the log around them: silence while mounted with working directories, one line for two consecutive calls in a read-only state, a warning for code 0 with the icon path still returned, and a null cache path accompanied by its message. A case with an ordinary file in place of the exception directory should yield the other reason text. Plain JVM tests will need a stand-in for the platform's Log, since the stub throws by default, and should reset the remembered state between cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -28,11 +29,23 @@
     public static final int Top_Gallery_Pic = 4;
 
     /**
+     * Last storage state seen by isExistSDcard. Starts as mounted so that nothing is logged while
+     * storage is available from the beginning.
+     */
+    private static volatile String lastStorageState = Environment.MEDIA_MOUNTED;
+
+    /**
      * Only the exact MEDIA_MOUNTED state counts; for example, a read-only mount returns false, so
-     * callers use the internal cache instead.
+     * callers use the internal cache instead. The raw state is logged when it differs from the
+     * last one seen, not on every call.
      */
     public static boolean isExistSDcard() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(lastStorageState)) {
+            lastStorageState = state;
+            Log.i(TAG, "external storage state is now " + state);
+        }
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
             return true;
         }
         return false;
@@ -57,9 +70,12 @@
                 break;
             // Unknown codes such as 0 still get a usable directory: the icon path.
             default:
+                Log.w(TAG, "unknown storage type " + typeID + ", using the icon directory");
                 tempPath = getSoftwareLOGOPath(ctx);
 
         }
+        // The path is returned either way; the log tells when no directory stands behind it.
+        logIfNotDirectory(new File(tempPath), "storage type " + typeID);
         return tempPath;
     }
 
@@ -191,6 +207,9 @@
             if (!temp.exists()) {
                 temp.mkdirs();
             }
+            logIfNotDirectory(temp, "cache");
+        } else {
+            Log.w(TAG, "external storage is not mounted, returning null as cache directory");
         }
         return pathString;
     }
@@ -261,12 +280,34 @@
      */
     public static void createExDir(Context context) {
         // Creates the exception directory under the external Documents directory only when storage
-        // is mounted; otherwise it does nothing.
+        // is mounted; otherwise it creates nothing and only logs that.
         if (isExistSDcard()) {
             File temp = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/exception");
             if (!temp.exists()) {
                 temp.mkdirs();
             }
-        }
+            logIfNotDirectory(temp, "exception");
+        } else {
+            Log.w(TAG, "external storage is not mounted, exception directory not created");
+        }
+    }
+
+    /**
+     * Logs a warning when dir is not a directory after the attempt to create it. Looks at the
+     * outcome and not at the result of mkdirs, which is also false when another thread has just
+     * created the directory.
+     */
+    private static void logIfNotDirectory(File dir, String label) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        String reason;
+        if (dir.exists()) {
+            reason = "a file with that name is in the way";
+        } else {
+            reason = "it does not exist and could not be created";
+        }
+        Log.w(TAG, label + " directory is not usable: " + dir.getPath() + " (" + reason
+                + ", external storage state " + Environment.getExternalStorageState() + ")");
     }
 }
